The screen tests pack several behaviours into each test method and check mostly that a line turned up somewhere in the kernel log. They never check order. They leave the edges of the rules they describe untested: where the indicator's touch shift stops at zero, text that already fits the length limit, a refused caret index, a second draw, a repeated notice, a second toast, and switching the indicator back. One failing assertion also hides everything after it. Split the key, touch, text, caret and notice checks into focused tests and cover those edges.

Every kernel check in the screen tests follows one pattern. It drives the activity or the surface view, takes `TestApp.kernel()` as a `List<String>`, and asserts that a line is contained in it. That proves the kernel heard something, but not when. For the keypad it cannot tell "shown with 200" then "hidden with 50" from the reverse order. For the back key it cannot tell a key up sent before its key down. These are sequences, so the tests should pin the sequence and not only the membership.

The tests are also coarse. `keysAndTouchReachTheKernel` does keys, then flips the indicator, then does touches. `textBoxKeepsWhatTheKernelSets` does text, length limits, the caret, input types and the keypad. `noticesAreShown` does notifications, toasts and the window's fullscreen flag. When an early assertion fails, JUnit reports that one failure and everything after it goes unchecked. I want one test per concern, so a regression in caret handling does not mask whether input types still round-trip.

I am keeping `surfaceShowsTheKernelsBitmapAndTellsOfTheKeypad` as one method. The `native_postMessage 0 73730 0 0` line is only asserted at the end, after both `UpdateDrawWindow` and the `surfaceChanged` calls. It is not clear from this test which of those produces it. If I split drawing from the keypad, one half could lose that line. So I sharpen that test in place rather than splitting it.

To check order I add a small private static helper, `assertInOrder`. It looks up both lines with `indexOf`, asserts each is present (naming it in the message), and asserts the first index is below the second. `indexOf` gives the first occurrence. That is what I want here, because each line I order appears once in the flow that produces it. The helper only reads the list, so it adds no dependency beyond `List`, which is already imported.

On the surface, the fake `Surface` records the last bitmap and the last posted canvas but not how many posts happened. A view that drew once and then cached would still pass a second pair of `assertSame` checks if I did not clear the fields. So I give the fake a `posts` counter, incremented in `unlockCanvasAndPost`. The test then asserts one post after the first `UpdateDrawWindow`. It nulls `drawn` and `posted`, draws again, and expects `mBitmap` drawn again, the same canvas posted and two posts. The existing comment already says each call locks, draws and posts, so this only makes the test hold the view to it.

On the keypad, the current test calls `surfaceChanged` with `full - 50` and immediately again with `full`, and only then asserts the state is false. The comment says a gap of 50 is not counted as shown, yet the state right after that call is never read. I put `assertFalse(activity.getKeypadShowState())` straight after the `full - 50` call. I keep the later one after `full` as well. Then I order the kernel lines: `native_ImeChanged true 200` before `native_ImeChanged false 50`, and that before `native_GRP_destroyed`, matching the calls.

For keys, I split touch into its own test and rename the key test `keysReachTheKernel`. Test method names are only run by JUnit, so nothing else depends on them. The comment says `dispatchKeyEvent` reports the action first, 1 for ACTION_UP, and then MENU's 82. The test sends only an ACTION_UP, so action 1 could be a constant that is never read. I add an ACTION_DOWN MENU through `dispatchKeyEvent` and expect `native_ondispatchKeyEvent 0 82`. I also order the key lines: back down before back up, back up before A down, and A down before the MENU dispatch.

For touch, the comment says that with the indicator shown, y drops by 38 and is reported as 0 rather than negative. The test covers this at y=100, which gives 62.0, and y=20, which gives 0.0. It does not cover the boundary. I add moves at x=11, y=38 and x=12, y=39 while the indicator is shown. The first should give `native_onTouchEvent 2 11.0 0.0`, since 38 minus 38 is exactly 0. The second should give `native_onTouchEvent 2 12.0 1.0`. I use distinct x values because y=20 already produces `2 10.0 0.0`, and the same string would prove nothing. Keeping x at 11 and 12 in the expected lines also shows x is never shifted.

With the indicator hidden, I add a move at y=20 before the existing ACTION_UP at y=100 and expect `native_onTouchEvent 2 10.0 20.0`. The same y that was cut to 0.0 with the indicator shown now passes through. That ties the clamp to the indicator and not to the value 20. I put the move before the up so it does not depend on how the activity treats a move after a release. I also order the down at 62.0 before the up at 100.0.

For the text box, the length test shows that a limit of 3 cuts "abcdef" to "abc" and that -1 lifts it. It never checks that text within the limit is left alone. Under the limit of 3, I set "ab" and expect "ab", then set "xyz" and expect "xyz". An off-by-one that also cut text already at the limit would pass the current test, because it only ever sends text longer than the limit. The new cases catch it at the exact length.

The caret checks move to their own test, which sets "abcdef" itself so it does not lean on the length test. The current lines show 2 accepted and 7 refused with false. They never check what a refusal does to the caret. After the refused 7, I assert `GetCaretIndex` still reads 2, since a refusal should not move it. I then assert index 0, the start of the text, is accepted and read back. Input types and the keypad go into a third test with their checks unchanged, including the mail type's EditText flags.

For notices, I split notifications, toasts and the indicator into three tests. The notification test already shows the notice is tagged OA00041150 with id 0, and that `cancelNotification` clears that pair. It does not show that a second `setNotification` replaces the notice rather than stacking another. The activity may post other notices I do not control, so I avoid absolute counts. I read `shadowOf(notices).size()` after the first post. I expect the same size after posting "Title" / "Again", and one fewer after cancelling.

The toast test keeps the "Saved" check after idling. It adds a second toast, "Done", and expects it to become the latest text. `ShadowToast.showedToast("Saved")` should still be true, so the first toast was shown and not silently replaced before display. I do not assert a total toast count, for the same reason I avoided absolute notification counts.

The indicator test shows that hiding sets FLAG_FULLSCREEN and showing clears it, and that a window as tall as the display reads hidden while 38 pixels less reads shown. Each switch only goes one way. After the last check I hide the indicator again and expect the flag back, then pass the full height again and expect the hidden state. A switch that only worked on its first flip, or latched once shown, would fail. None of the existing assertions are loosened or dropped; each moves with its lines or stays where it is.

@@ -47,6 +47,8 @@
 		 */
 		Bitmap drawn;
 		Canvas posted;
+		/** How many canvases the view has posted so far. */
+		int posts;
 		/**
 		 * Every lock returns this one canvas, so the test can check that the view posts the same
 		 * canvas it locked.
@@ -66,7 +68,17 @@
 		@Override
 		public void unlockCanvasAndPost(Canvas c) {
 			posted = c;
+			posts++;
 		}
+	}
+
+	/** Asserts that both lines reached the kernel and that the first came before the second. */
+	private static void assertInOrder(List<String> kernel, String first, String second) {
+		int firstAt = kernel.indexOf(first);
+		int secondAt = kernel.indexOf(second);
+		assertTrue(first, firstAt >= 0);
+		assertTrue(second, secondAt >= 0);
+		assertTrue(first + " before " + second, firstAt < secondAt);
 	}
 
 	@Test
@@ -81,6 +93,14 @@
 		view.UpdateDrawWindow();
 		assertSame(TestApp.field(view, "mBitmap"), surface.drawn);
 		assertSame(surface.canvas, surface.posted);
+		assertEquals(1, surface.posts);
+		// A second draw locks, draws and posts again rather than keeping the first post.
+		surface.drawn = null;
+		surface.posted = null;
+		view.UpdateDrawWindow();
+		assertSame(TestApp.field(view, "mBitmap"), surface.drawn);
+		assertSame(surface.canvas, surface.posted);
+		assertEquals(2, surface.posts);
 
 		// the soft keypad takes 200 pixels of a portrait screen below the indicator, then goes
 		TestApp.call(activity, "setIndicator", true);
@@ -91,6 +111,8 @@
 		view.surfaceChanged(surface, PixelFormat.RGB_565, width, full - 200);
 		assertTrue(activity.getKeypadShowState());
 		view.surfaceChanged(surface, PixelFormat.RGB_565, width, full - 50);
+		// The gap of 50 already reads hidden, before the full height is restored.
+		assertFalse(activity.getKeypadShowState());
 		view.surfaceChanged(surface, PixelFormat.RGB_565, width, full);
 		assertFalse(activity.getKeypadShowState());
 		// Destroying the surface is reported to the kernel as native_GRP_destroyed.
@@ -101,10 +123,13 @@
 		assertTrue(kernel.contains("native_ImeChanged false 50"));
 		assertTrue(kernel.contains("native_postMessage 0 73730 0 0"));
 		assertTrue(kernel.contains("native_GRP_destroyed"));
-	}
-
-	@Test
-	public void keysAndTouchReachTheKernel() {
+		// The kernel hears the keypad changes and the destruction in the order they happened.
+		assertInOrder(kernel, "native_ImeChanged true 200", "native_ImeChanged false 50");
+		assertInOrder(kernel, "native_ImeChanged false 50", "native_GRP_destroyed");
+	}
+
+	@Test
+	public void keysReachTheKernel() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The back key is consumed and passed on as code 4 with no character, and the activity
 		// does not finish.
@@ -116,28 +141,49 @@
 		// Keys sent through dispatchKeyEvent are reported with the action first, 1 for ACTION_UP,
 		// then MENU's code 82.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-
+		// A MENU press sent the same way is reported with action 0 for ACTION_DOWN.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+
+		List<String> kernel = TestApp.kernel();
+		assertTrue(kernel.contains("native_onKeyDown 4 0"));
+		assertTrue(kernel.contains("native_onKeyUp 4 0"));
+		assertTrue(kernel.contains("native_onKeyDown 29 97"));
+		assertTrue(kernel.contains("native_ondispatchKeyEvent 1 82"));
+		assertTrue(kernel.contains("native_ondispatchKeyEvent 0 82"));
+		// The kernel hears the keys in the order they were pressed.
+		assertInOrder(kernel, "native_onKeyDown 4 0", "native_onKeyUp 4 0");
+		assertInOrder(kernel, "native_onKeyUp 4 0", "native_onKeyDown 29 97");
+		assertInOrder(kernel, "native_onKeyDown 29 97", "native_ondispatchKeyEvent 1 82");
+	}
+
+	@Test
+	public void touchReachesTheKernel() {
 		TestApp.call(activity, "setIndicator", true);
 		// With the indicator shown the y value drops by 38, so 100 becomes 62, and the move at 20
 		// is reported as 0 rather than a negative value.
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
+		// The shift meets 0 exactly at a y of 38, and 39 gives 1; the x value is never shifted.
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 11, 38, 0));
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 12, 39, 0));
 		TestApp.call(activity, "setIndicator", false);
-		// With the indicator hidden, a y of 100 passes through unchanged.
+		// With the indicator hidden, a y of 100 passes through unchanged, and so does the 20 that
+		// was cut to 0 above.
+		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 20, 0));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
 		// dispatchTouchEvent has its own kernel line, and its coordinates 5 and 6 arrive
 		// unshifted.
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
 
 		List<String> kernel = TestApp.kernel();
-		assertTrue(kernel.contains("native_onKeyDown 4 0"));
-		assertTrue(kernel.contains("native_onKeyUp 4 0"));
-		assertTrue(kernel.contains("native_onKeyDown 29 97"));
-		assertTrue(kernel.contains("native_ondispatchKeyEvent 1 82"));
 		assertTrue(kernel.contains("native_onTouchEvent 0 10.0 62.0"));
 		assertTrue(kernel.contains("native_onTouchEvent 2 10.0 0.0"));
+		assertTrue(kernel.contains("native_onTouchEvent 2 11.0 0.0"));
+		assertTrue(kernel.contains("native_onTouchEvent 2 12.0 1.0"));
+		assertTrue(kernel.contains("native_onTouchEvent 2 10.0 20.0"));
 		assertTrue(kernel.contains("native_onTouchEvent 1 10.0 100.0"));
 		assertTrue(kernel.contains("native_dispatchTouchEvent 0 5.0 6.0"));
+		assertInOrder(kernel, "native_onTouchEvent 0 10.0 62.0", "native_onTouchEvent 1 10.0 100.0");
 	}
 
 	@Test
@@ -151,16 +197,32 @@
 		TestApp.call(activity, "SetTextMaxLength", 3);
 		TestApp.call(activity, "SetText", "abcdef");
 		assertEquals("abc", TestApp.call(activity, "GetText"));
+		// Text shorter than the limit, or exactly as long, is kept whole.
+		TestApp.call(activity, "SetText", "ab");
+		assertEquals("ab", TestApp.call(activity, "GetText"));
+		TestApp.call(activity, "SetText", "xyz");
+		assertEquals("xyz", TestApp.call(activity, "GetText"));
 		TestApp.call(activity, "SetTextMaxLength", -1);
 		TestApp.call(activity, "SetText", "abcdef");
 		assertEquals("abcdef", TestApp.call(activity, "GetText"));
-
+	}
+
+	@Test
+	public void caretStaysInsideTheText() {
+		TestApp.call(activity, "SetText", "abcdef");
 		// On the six-character text, index 2 is accepted and read back, while 7 lies past the end
 		// and is refused with false.
 		assertEquals(true, TestApp.call(activity, "SetCaretIndex", 2));
 		assertEquals(2, TestApp.call(activity, "GetCaretIndex"));
 		assertEquals(false, TestApp.call(activity, "SetCaretIndex", 7));
-
+		// The refused index leaves the caret where it was, and the start of the text is accepted.
+		assertEquals(2, TestApp.call(activity, "GetCaretIndex"));
+		assertEquals(true, TestApp.call(activity, "SetCaretIndex", 0));
+		assertEquals(0, TestApp.call(activity, "GetCaretIndex"));
+	}
+
+	@Test
+	public void inputTypeAndKeypadFollowTheKernel() {
 		// Every input type from 0 to 5 reads back as it was set.
 		for (int type = 0; type <= 5; type++) {
 			TestApp.call(activity, "SetInputType", type);
@@ -178,7 +240,7 @@
 	}
 
 	@Test
-	public void noticesAreShown() {
+	public void notificationIsOngoingAndOpensTheApp() {
 		NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		TestApp.call(activity, "setNotification", "Title", "Text");
 		// The notice is posted with tag OA00041150 and id 0, the same pair that cancelNotification
@@ -190,14 +252,30 @@
 		Intent start = shadowOf(notice.contentIntent).getSavedIntent();
 		assertEquals(OA00041150.class.getName(), start.getComponent().getClassName());
 		assertEquals(SKAF_Collaboration.START_FROM_ANN, start.getAction());
+		// Posting again under the same tag and id replaces the notice rather than adding one.
+		int shown = shadowOf(notices).size();
+		TestApp.call(activity, "setNotification", "Title", "Again");
+		assertEquals(shown, shadowOf(notices).size());
 		TestApp.call(activity, "cancelNotification");
 		assertNull(shadowOf(notices).getNotification("OA00041150", 0));
-
+		assertEquals(shown - 1, shadowOf(notices).size());
+	}
+
+	@Test
+	public void toastsShowTheLatestText() {
 		TestApp.call(activity, "toastMessage", "Saved");
 		// Idling lets the posted toast be shown before its text is read.
 		TestApp.idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-
+		// A later toast becomes the latest, while the earlier one still counts as shown.
+		TestApp.call(activity, "toastMessage", "Done");
+		TestApp.idle();
+		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Saved"));
+	}
+
+	@Test
+	public void indicatorTogglesFullscreen() {
 		TestApp.call(activity, "setIndicator", false);
 		// Hiding the indicator sets FLAG_FULLSCREEN on the window, and showing it clears the flag.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -209,5 +287,10 @@
 		assertFalse(activity.getIndicatorShowState());
 		activity.changeIndicatorSize(activity.dsp.getHeight() - 38);
 		assertTrue(activity.getIndicatorShowState());
+		// Both switches go back the way they came.
+		TestApp.call(activity, "setIndicator", false);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		activity.changeIndicatorSize(activity.dsp.getHeight());
+		assertFalse(activity.getIndicatorShowState());
 	}
 }
